The pinned header gets more expensive to keep up to date the longer a list scrolls. On every scroll callback, the list asks the adapter to refill the header's content, even when the first visible row and the alpha are the same as last time. That usually means setting text and alpha over and over. Moving the header during the push-up slide also runs a full layout of the header, including its children, only to shift it by a pixel or two. Scrolling should only rebind the header when its content or alpha really changes, and moving it should stay cheap. What is drawn must stay exactly the same.

`configureHeaderView` is public and takes the first visible position. Besides the call from `onLayout`, it is most likely driven from an `OnScrollListener` on every scroll frame, because that is the only way the header can follow the rows while they slide. So its body is the hot path of this widget. Today, in state 1, it calls `configurePinnedHeader(headerView, position, 255)` unconditionally on every call. The adapter then refreshes the header's views, typically a `setText` plus an alpha change, and each of those can invalidate or request layout inside the header. For a long section, hundreds of frames report the same position with the same alpha of 255, and all of that work is repeated for nothing.

State 2 has a second cost. When the first child's bottom is below the header height, the header is repositioned with `headerView.layout(0, top, headerWidth, headerHeight + top)`. `layout()` goes through the header's own `onLayout`. If the header is a view group, that means laying out its children again even though only the vertical offset changed. The size never changes between frames: `onLayout` already put the header at its measured width and height. So `offsetTopAndBottom` by the difference between the wanted top and the current top does the same job without a layout pass. The same holds for the reset in state 1: when `getTop()` is not 0, offsetting by minus the current top returns it to 0.

For the content, I want the header rebound only when the pair of position and alpha differs from what was last handed to the adapter. I keep two fields for that pair, starting at `INVALID_POSITION` and -1, so the first call always goes through. A small private helper compares the pair, calls `configurePinnedHeader` when it differs, and records the new pair. Both state 1 and state 2 route through it, so the comparison lives in one place.

The risk of such a guard is stale content. The adapter's data can change while the first visible position stays the same. For example, a section can be renamed and `notifyDataSetChanged` called. A data change in a `ListView` leads to a layout pass, and our `onLayout` runs on it. So `onLayout` forgets the recorded pair before it calls `configureHeaderView`, and every layout rebinds the header from the adapter exactly as today. Scroll frames between layouts are the ones that skip. A new header view from `setPinnedHeaderView` has never been filled, so that forgets the pair too. So does `setAdapter`, since a different adapter must fill the header itself. State 0 also forgets it, so a header that was hidden is always freshly bound when it shows again. Hidden to visible at the same position is rare, and the extra bind then costs one call.

I considered keeping `layout()` and only guarding it with a size check. But the existing `getTop() != top` checks already skip the no-move case, and on every frame where the header does move, `layout()` is still heavier than needed. An offset is the direct tool for a pure vertical shift.

Equivalence of the positioning needs care. The old state 2 call always laid the header out at left 0 and width `headerWidth`. The new offset keeps whatever horizontal frame and height the header has. These match because `onLayout` calls `headerView.layout(0, 0, headerWidth, headerHeight)` right before `configureHeaderView` on every layout pass, and `headerWidth` and `headerHeight` only change in `onMeasure`, which is always followed by a layout. Before any layout the header has height 0. Then `getHeight()` is 0, the condition `firstItemView_Bottom < headerView_Height` cannot hold for a non-negative bottom, `top` stays 0, and neither version moves anything.

Two frames with a header height of 60 show the difference. Frame one is in state 2 with a first child bottom of 45, which gives top -15 and alpha 255*45/60 = 191. Both versions call `configurePinnedHeader` with 191, because the alpha is new. The old code calls `layout(0, -15, w, 45)`. The new code offsets by -15 from top 0. Frame two has a bottom of 44, which gives top -16 and alpha 187. Both rebind again since the alpha changed, but the new code only offsets by -1. In state 2 with a bottom of 60 or more, top stays 0 and alpha stays 255. From the second such frame on, the new code calls neither the adapter nor a layout. In state 1 at position 3 for a hundred frames, the old code binds a hundred times and the new code binds once.

The `dispatchDraw` comment says the header is drawn at the position set by its last layout call. That is no longer strictly true once offsets move it, so the comment has to mention the offset as well. The drawing itself is unchanged: `drawChild` uses the header's current frame either way.

One caller-visible difference remains. Outside code that changes something the header shows, without any data change or layout, and then calls `configureHeaderView` with the same position will now see no rebind. The adapter contract describes `configurePinnedHeader` as filling content for a position, and content changes normally go through the adapter's notifications, which lay out. I accept that.

A test should pin several things down. Repeated calls in state 1 with the same position invoke `configurePinnedHeader` once. A change of position or of state 2 alpha invokes it again. `requestLayout` followed by a layout pass rebinds even at the same position, and so do `setPinnedHeaderView` and `setAdapter`. For a header height of 60 and a child bottom of 45, `getTop()` must be -15, `getBottom()` 45, and the alpha passed 191.

@@ -22,6 +22,10 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	// Position and alpha last handed to configurePinnedHeader. Scroll callbacks that land on the
+	// same row with the same alpha skip rebinding the header's content.
+	private int configuredPosition = INVALID_POSITION;
+	private int configuredAlpha = -1;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -42,8 +46,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (headerView != null) {
 			// The header is reset to the origin at its measured size before the adapter's state
-			// decides whether to shift it.
+			// decides whether to shift it. Later shifts only offset it vertically.
 			headerView.layout(0, 0, headerWidth, headerHeight);
+			// A layout pass follows data and size changes, so the header's content is rebound
+			// from the adapter here rather than trusted from the last scroll.
+			forgetHeaderConfiguration();
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -63,12 +70,30 @@
 		if (headerView != null) {
 			setFadingEdgeLength(0);
 		}
+		forgetHeaderConfiguration();
 		requestLayout();
+	}
+
+	private void forgetHeaderConfiguration() {
+		configuredPosition = INVALID_POSITION;
+		configuredAlpha = -1;
+	}
+
+	/**
+	 * 只有在position或alpha变化时才重新设置headerview的内容.
+	 */
+	private void configureHeaderContent(int position, int alpha) {
+		if (position != configuredPosition || alpha != configuredAlpha) {
+			pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
+			configuredPosition = position;
+			configuredAlpha = alpha;
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		forgetHeaderConfiguration();
 		// Any adapter passed here must implement PinnedHeaderAdapter, or this cast throws
 		// ClassCastException.
 		pinnedAdapter = (PinnedHeaderAdapter) adapter;
@@ -87,13 +112,16 @@
 	        //如果不显示,将 headerVisible设为false.
 	        case 0:
 	        	this.headerVisible = false;
+	        	// A header shown again later is always rebound.
+	        	forgetHeaderConfiguration();
 	            break;
 	        //正常显示头部view,复位其位置并将 headerVisible设为true.
 	        case 1:
 	        	// An alpha of 255 means the header is fully opaque.
-	        	this.pinnedAdapter.configurePinnedHeader(this.headerView, position, 255);
+	        	configureHeaderContent(position, 255);
 	            if (this.headerView.getTop() != 0) {
-	            	this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
+	            	// Only the vertical position differs, so an offset avoids a layout pass.
+	            	this.headerView.offsetTopAndBottom(-this.headerView.getTop());
 	            }
 	            this.headerVisible = true;
 	            break;
@@ -112,9 +140,10 @@
 	              top = firstItemView_Bottom - headerView_Height;
 	                  alpha = 255 * (top + headerView_Height) / headerView_Height;
 	            }
-	            this.pinnedAdapter.configurePinnedHeader(this.headerView, position, alpha);
+	            configureHeaderContent(position, alpha);
 	            if (headerView.getTop() != top) {
-	            	this.headerView.layout(0, top, headerWidth, headerHeight + top);
+	            	// onLayout already sized the header, so sliding it needs no layout pass.
+	            	this.headerView.offsetTopAndBottom(top - this.headerView.getTop());
 	            }
 	            this.headerVisible = true;
 	            break;
@@ -129,8 +158,8 @@
 	protected void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (this.headerVisible) {
-			// The header is drawn at the position set by its last layout call, over the rows that
-			// were already drawn.
+			// The header is drawn at the position set by its last layout call and any offset
+			// since, over the rows that were already drawn.
 			this.drawChild(canvas, this.headerView, this.getDrawingTime());
 		}
 
